A bonus rule carries its points only as text, so any screen that wants to add up, compare or order rules by worth has to convert the string itself and decide what to do when it is not a number. Let a rule report its points as a whole number, with the caller choosing the result when there is none. The existing text must stay as it is for display.

The points field is a public String, and its comment says it is kept as read from JSON and not parsed as a number. That suits printing, but it leaves arithmetic and ordering to whoever holds the rule. Both Phase and HowToEarnPointsFragment hold lists of these rules, so comparing or totalling them is a natural next need. Comparing the strings directly misleads: "100" sorts before "50" because the first character decides, although 100 is the larger value.

I want the conversion to live on the rule, next to the field it interprets. Changing the field to an int would be shorter to use, but it is public, so code reading it as a String would stop compiling, and text that is not a whole number would be lost. Parsing while the rule is being built would also force a decision about bad text at a point where nobody can say what they want instead. So the string stays untouched and getPointsValue computes the number on demand.

The method takes a fallback as its argument. Returning 0 for unreadable text would make a rule without a usable number look the same as one that really is worth 0, and throwing would make every caller in a loop write its own catch. With a fallback, a total can pass 0 and an ordering can pass something that puts such rules last. For points "50", a caller today gets only the text "50"; getPointsValue(0) gives the int 50, while points still reads "50". For "varies", the same call gives 0 and getPointsValue(-1) gives -1.

A few inputs need care. The field has no initial value, so it can be null, and trimming it would then fail; that case returns the fallback first. Surrounding spaces are trimmed. A bonus may well be written as "+10", and parseInt on older Android releases refuses a leading plus, so I drop the sign, but only when a digit follows it. Dropping it blindly would turn "+-5" into -5, which is not a sensible reading; left whole, it fails to parse and yields the fallback. Text such as "2.5" or "1,000", and numbers too large for an int, also yield the fallback, because rounding or guessing at separators would invent a value that the rule does not state.

The comment on the field remains true, but it should point to the numeric reading so that nobody writes a second parser. A test should pin down "50", " 50 ", "+10" and "-5" giving their numbers, and null, an empty string, "+", "+-5", "2.5" and an oversized number giving whatever fallback is passed. It should also check that points is unchanged after the call, since display relies on the original text.

@@ -16,7 +16,8 @@
     private final String DEBUG_TAG = getClass().getSimpleName();
     public String name;
     /**
-     * Kept as the string read from JSON, not parsed as a number.
+     * Kept as the string read from JSON, not parsed as a number. Use getPointsValue to calculate
+     * with it or to compare rules.
      */
     public String points;
     public String tag;
@@ -47,6 +48,29 @@
         message = json.getString(MESSAGE);
         rule_text = json.getString(RULE_TEXT);
         class_name = json.getString(CLASS_NAME);
+    }
+
+    /**
+     * Returns points as a whole number, or the given fallback when the string does not hold one
+     * that fits an int. The caller picks the fallback, because 0 can be a real value of a rule.
+     * The points field itself is not changed.
+     */
+    public int getPointsValue(int fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        String number = points.trim();
+        // parseInt on older Android releases rejects a leading plus sign. It is dropped only in
+        // front of a digit, so that text like "+-5" still counts as not a number.
+        if (number.length() > 1 && number.charAt(0) == '+'
+                && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int describeContents() {
